Failures in the selected-photo adapter are silent or cryptic. A thumbnail URI that cannot be loaded shows nothing, even when the photo also has a bitmap or drawable to fall back on. A failure while the request is set up is printed with printStackTrace. A photo with no image source keeps whatever a recycled tile showed before. A null mode is accepted and only fails later as a NullPointerException on bind. A wrong card container fails with a bare ClassCastException. Closing a photo that is not in the shared selection passes without comment. Each of these should be reported clearly, and image failures should fall back to the next source.

The adapter draws each tile from one of three sources: a thumbnail URI loaded through Glide, a bitmap set directly, or a drawable resource loaded through Glide. It also runs one of two layout paths chosen by `mode`. Almost every way this can go wrong today is either swallowed or surfaces far from its cause, so a maintainer cannot tell from the logs what went wrong.

Start with thumbnail loading, the most common failure. The URI branch wraps the Glide call in a try whose own comment admits that it only catches errors thrown while the request is set up. Real load failures happen later and asynchronously: a deleted file, a revoked content permission, a decode error. No listener and no error drawable are attached, so such a failure leaves the tile empty, with nothing in the adapter's log to say which position or URI broke. That is worse than it needs to be. The preference comment says the bitmap is used only when there is no URI, so a photo with a stale URI and a perfectly good bitmap shows a blank square.

Take an example under the present lines: a photo whose thumbnail URI points at a file that has been deleted, and whose `getThumb()` returns a bitmap. The URI branch runs, Glide fails in the background, and the tile stays blank. Under the new lines, the request carries a listener built by a small helper that logs the failed model, the position and the mode, and asks the GlideException to log its root causes under the adapter's tag. The request also carries an error drawable: a BitmapDrawable of the photo's bitmap when there is one, otherwise the icon resource when `getIcon()` is not 0. The listener returns false, so Glide goes on to show that error drawable, and the same tile now shows the bitmap.

I let Glide handle the fallback through `error(...)` rather than setting the bitmap from inside the failure callback myself. By the time the callback runs, the holder may have been recycled for another position, and writing a bitmap into it then would put the wrong photo on screen. Glide ties the error drawable to the request it belongs to, so a cleared or replaced request never shows a stale fallback. I build the request into a `var` and add the error drawable conditionally, so a photo with no second source behaves as before apart from the logging. The preference comment above the branch has to change to say that a failed URI load now falls back in the same order.

The catch block currently calls `e.printStackTrace()`. That loses the tag and any context. It becomes a Log.e call with the URI, the position and the exception. After that it tries the same fallback directly through a helper that sets the bitmap or the icon resource and reports whether it found either. When it found neither, the image view is cleared so it does not keep an old picture. The direct path is safe here because this code runs synchronously inside the bind for this very holder.

The drawable branch gets the same failure listener, so a bad resource id is logged with its position instead of vanishing. I add no error drawable there, because by the stated order there is nothing left to fall back to. The bitmap branch cannot fail asynchronously and stays as it is.

There is also a silent gap when a photo has no URI, no bitmap and an icon of 0. No branch runs, so a recycled holder keeps the previous photo's image, and a pending Glide request from that earlier bind may even finish into it. The new final else logs a warning naming the position, clears any Glide request on the image view and sets its drawable to null. I clear the request because otherwise the earlier bind's load could still land after I blank the view. I also set null explicitly, because clearing a plain view through Glide's request manager is probably not enough on its own to reset the drawable.

The mode field's comment already says it must not be null, but nothing enforces that. A null mode is stored by the constructor, and the first bind then throws a NullPointerException at `mode.equals("preview")`, inside RecyclerView's layout pass, far from the code that built the adapter. The constructor now throws an IllegalArgumentException with a message that says what to pass. Both known callers pass string literals ("library" and "library2"), so they are unaffected. I adjust the field comment to say the constructor rejects null. I leave `setLibraries` alone: it is not part of this problem, and its comment describes a deliberate reference swap.

The two card layout params are cast straight to FrameLayout.LayoutParams. If the item layout ever puts either card inside another container, the bind fails with a ClassCastException that names only the two classes. With params of null, the cast succeeds and the following `setMargins` throws a NullPointerException instead. A static helper now reads the params, checks them with instanceof and throws an IllegalStateException naming the view. Suppose `cvItemPhotoLibrary2` sat in a LinearLayout: the message would read "cvItemPhotoLibrary2 must sit in a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams", and a null case would say "null". Subclasses of FrameLayout.LayoutParams still pass the check, so nothing that works today starts failing. The exception type changes from ClassCastException to IllegalStateException, but nothing catches it, so no caller notices the difference beyond the clearer crash text.

In `onPhotoRemoved`, the result of `AppUtils.selectedLibraries.remove(photoLibrary)` is ignored. When the photo is not in the shared list, for example a tile that was probably already closed but not yet rebound, or a preview adapter whose list is not the shared selection, the method still renumbers, zeroes the photo, notifies and logs "close image N" as if something had been removed. I keep that behaviour, because the renumbering is idempotent and the task asks for reporting rather than a new policy. I add a warning when the removal finds nothing, naming the photo's URI and how many selections remain. For P1, P2 and P3 selected, closing P1 gives no warning and the same renumbering as now. Closing P1 a second time logs the warning and leaves P2 as 1 and P3 as 2.

All new log lines use one tag constant, "SelectedPhotoAdapter". The existing "LibraryAdapter" and "onBindViewHolder" log calls keep their tags and texts so nothing filtering on them breaks. The new imports cover BitmapDrawable, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All come from the platform, AndroidX annotations or Glide, which the file already uses. I write the listener as an anonymous class returning false from both callbacks, so it only observes and never consumes the result.

A few edge cases need care. `position` is captured when the listener is built, so a late failure reports the position at bind time, which is what the log needs. The error drawable wraps the bitmap with the root view's resources so density is handled. When `getIcon()` is boxed, the call may resolve to Glide's model overload of `error`, which still loads the resource, so either way the icon appears.

A test should pin down several things. A missing URI with a bitmap shows the bitmap and logs nothing. A photo with no source at all ends with a null drawable. A null mode fails in the constructor with the new message. Params that are not FrameLayout.LayoutParams produce the IllegalStateException text above. Closing a photo absent from `AppUtils.selectedLibraries` logs the warning and still renumbers the rest from 1.

@@ -30,14 +30,27 @@
 import app.media.AppUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+
+import androidx.annotation.Nullable;
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<SelectedPhotoAdapter.PhotoHolder> {
     private List<PhotoLibrary> libraries = new ArrayList<>();
-    /**
-     * Compared with "preview" on every bind, so it must not be null.
+    private static final String TAG = "SelectedPhotoAdapter";
+    /**
+     * Compared with "preview" on every bind, so it must not be null; the constructor rejects null.
      */
     private String mode;
     public SelectedPhotoAdapter(Context context, List<PhotoLibrary> libraries, String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SelectedPhotoAdapter mode must not be null; pass \"preview\" or a grid mode");
+        }
         this.libraries = libraries;
         this.mode = mode;
     }
@@ -59,7 +72,13 @@
      * and sets P1 to 0. Then every row is rebound.
      */
     private void onPhotoRemoved(PhotoLibrary photoLibrary, View view) {
-        AppUtils.selectedLibraries.remove(photoLibrary);
+        boolean removed = AppUtils.selectedLibraries.remove(photoLibrary);
+        if (!removed) {
+            // For example a tile that was already closed but not yet rebound; the renumbering
+            // below still runs on what is left.
+            Log.w(TAG, "close image: photo " + photoLibrary.getThumbUri()
+                    + " is not in the shared selection (" + AppUtils.selectedLibraries.size() + " left)");
+        }
 
         int i = 0;
         for (PhotoLibrary item : AppUtils.selectedLibraries) {
@@ -84,7 +103,7 @@
             lp.height = AppUtils.dpToPx(60);
             holder.binding.btnClose.setVisibility(View.VISIBLE);
 
-            var lp2 = (FrameLayout.LayoutParams) holder.binding.cvItemPhotoLibrary2.getLayoutParams();
+            var lp2 = frameLayoutParams(holder.binding.cvItemPhotoLibrary2, "cvItemPhotoLibrary2");
             // The first pick gets a 5px inset, in raw pixels rather than dp.
             if (photo.getSelectNumber() == 1) {
                 lp2.setMargins(5, 5, 5, 5);
@@ -99,7 +118,7 @@
                 onPhotoRemoved(photo, view);
             });
         } else {
-            var lp3 = (FrameLayout.LayoutParams) holder.binding.cvItemPhotoLibrary.getLayoutParams();
+            var lp3 = frameLayoutParams(holder.binding.cvItemPhotoLibrary, "cvItemPhotoLibrary");
             lp3.setMargins(AppUtils.dpToPx(4),AppUtils.dpToPx(4),AppUtils.dpToPx(4),AppUtils.dpToPx(4));
             holder.binding.cvItemPhotoLibrary.requestLayout();
             // In the grid a picked photo shows its pick number (multi-select).
@@ -110,18 +129,28 @@
         holder.binding.getRoot().requestLayout();
 
         // Order of preference: a photo with both a thumbnail URI and a bitmap uses the URI; the
-        // bitmap is used only when there is no URI, and the drawable only when neither exists.
+        // bitmap is used when there is no URI or the URI fails to load, and the drawable only
+        // when neither of those is available.
         if (photo.getThumbUri() != null) {
-            // The try only covers errors thrown while the request is set up; Glide reports load
-            // failures later through its own callbacks.
+            // The try only covers errors thrown while the request is set up; load failures arrive
+            // later through the listener, which logs them and lets Glide show the error drawable.
             try {
                 Log.i("onBindViewHolder", "photos getThumbUri(): " + libraries.get(position).getThumbUri());
-                Glide.with(holder.binding.getRoot().getContext())
+                var request = Glide.with(holder.binding.getRoot().getContext())
                         .load(photo.getThumbUri())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.binding.imgItemPhotoLibrary);
+                        .listener(thumbnailFailureLogger(position));
+                if (photo.getThumb() != null) {
+                    request = request.error(new BitmapDrawable(holder.binding.getRoot().getResources(), photo.getThumb()));
+                } else if (photo.getIcon() != 0) {
+                    request = request.error(photo.getIcon());
+                }
+                request.into(holder.binding.imgItemPhotoLibrary);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not start thumbnail load for " + photo.getThumbUri() + " at position " + position, e);
+                if (!showFallbackThumbnail(holder, photo)) {
+                    holder.binding.imgItemPhotoLibrary.setImageDrawable(null);
+                }
             }
         } else if (photo.getThumb() != null) {
             holder.binding.imgItemPhotoLibrary.setImageBitmap(photo.getThumb());
@@ -129,7 +158,13 @@
             Glide.with(holder.binding.getRoot().getContext())
                     .load(photo.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(thumbnailFailureLogger(position))
                     .into(holder.binding.imgItemPhotoLibrary);
+        } else {
+            // Without this a recycled tile keeps the previous photo's image.
+            Log.w(TAG, "Photo at position " + position + " has no thumbnail URI, bitmap or drawable");
+            Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.imgItemPhotoLibrary);
+            holder.binding.imgItemPhotoLibrary.setImageDrawable(null);
         }
 
         // Set on every bind so a recycled tile does not keep another photo's camera marker.
@@ -144,6 +179,60 @@
         return new PhotoHolder(binding);
     }
 
+    /**
+     * Returns the view's FrameLayout params, or fails with a message naming the view when the
+     * item layout puts it in another kind of container.
+     */
+    private static FrameLayout.LayoutParams frameLayoutParams(View view, String name) {
+        var params = view.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must sit in a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Logs a thumbnail that Glide could not load. Returns false so Glide still shows the error
+     * drawable, if the request has one.
+     */
+    private RequestListener<Drawable> thumbnailFailureLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load thumbnail " + model + " at position " + position
+                        + " (mode " + mode + ")", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the bitmap, or else the drawable, when the thumbnail URI request cannot be set up.
+     * Returns false when the photo has neither.
+     */
+    private boolean showFallbackThumbnail(PhotoHolder holder, PhotoLibrary photo) {
+        if (photo.getThumb() != null) {
+            holder.binding.imgItemPhotoLibrary.setImageBitmap(photo.getThumb());
+            return true;
+        }
+        if (photo.getIcon() != 0) {
+            holder.binding.imgItemPhotoLibrary.setImageResource(photo.getIcon());
+            return true;
+        }
+        return false;
+    }
+
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         ItemPhotoLibraryBinding binding;
         public PhotoHolder(@NonNull ItemPhotoLibraryBinding binding) {
